Which surfaces swallow a bird dropping without leaving a splash is fixed by four hard-coded owner types (6, 7, 60 and 390) inside the contact handler. Any new kind of surface that should take a dropping silently, or any of these that should start showing splashes, needs the contact code itself edited. Level and test code should be able to query and change this set while the game runs. Today's behaviour, meaning those four types by default with hasHit still used up on such a contact, must stay the same, and there should be a way to restore the defaults.

When a dropping separates from a mesh that is not null, is not in state 1, and has not already been hit, onSeparate sets hasHit to true and switches on loc.owner.type. Cases 6, 7, 60 and 390 fall through to a bare break, so the contact uses up hasHit and nothing else happens. Every other type goes to the default branch. That branch spawns a splash from splashPrototype, orients it from the collision normal, shrinks it near a triangle edge or reports a canvas hit, makes it the world target, parks the dropping at x=3e8 and calls onReset.

The weakness is that the list of silent surfaces lives only in that switch. It cannot be read or adjusted from outside. A test that wants to check the default branch against one of those owners, or a level that adds a new surface, has to change the contact code. The set of absorbing types should be data that can be read and changed, with the current four as its default.

I am putting it in a static Set<Integer> next to clearPrototype. Static state matches how the class already shares splashPrototype across every dropping. It also avoids a problem with per-instance state. Copies are made through the BirdDropping(pos, src, param) constructor, which passes src on to the superclass and probably does not know about any field I would add. Each copy would then start with whatever the field initializer gives rather than what its source had. Another option is an overridable method that subclasses implement. But GameWorld builds plain BirdDropping objects with new BirdDropping(id), so a subclass would never be used without changing code elsewhere. A shared set avoids both problems.

The interface is four static methods. addAbsorbingOwnerType and removeAbsorbingOwnerType change the set, isAbsorbingOwnerType queries it, and resetAbsorbingOwnerTypes clears it and adds 6, 7, 60 and 390 back. A static initializer calls the reset method, so the defaults are defined in one place and the class starts out with exactly today's behaviour. The set field is declared above the static block. Java runs static initializers in textual order, so the set exists before reset fills it. Set has only remove(Object), so passing an int autoboxes and removes the value, not an index. The List.remove(int) trap does not apply.

In onSeparate the switch becomes an if on !isAbsorbingOwnerType(loc.owner.type) wrapped around the former default body. The final "break;" that ended the default branch goes away, and the switch's closing brace now closes the if. The hasHit=true assignment stays before that test, as it does now, so an absorbing owner still uses up the dropping's single contact. The dropping is still not parked and not reset, the same as the current empty cases. The outer condition on loc, loc.state and hasHit does not change, and neither does the comment above it, which stays accurate. The comment that sat above the case labels now describes the set instead.

Two examples. Suppose a contact on a mesh whose owner type is 60. Today that hits case 60 and breaks: hasHit is true, no splash, no World.setTarget, and position.x is unchanged. After the change, 60 is in the set by default, so the if fails and the result is the same. Now suppose an owner of type 12, and some level code has called addAbsorbingOwnerType(12). Today type 12 reaches the default branch, spawns a splash, increments dropCount, sets the target, moves the dropping to x=3e8 and resets it. With 12 in the set, only hasHit becomes true, dropCount does not change, and the dropping stays where it is. If removeAbsorbingOwnerType(60) is called, a type-60 owner goes down the full splash path like any other type.

Edge cases. Adding a type that is already present, or removing one that is absent, changes nothing, which a Set gives for free. The set is global, so a change made in one test carries over into the next until resetAbsorbingOwnerTypes is called. Tests should call it in teardown, the same way clearPrototype clears the shared prototype. I am not making clearPrototype reset the types as well. They are separate concerns, and merging them would silently undo level configuration whenever the prototype is looked up again. loc.owner is dereferenced just as the switch did before, so there is no new null exposure.

Nothing outside this class has to change. Bird and the existing test get their dropping through World.findComponent("birdshitfall"), and GameWorld creates droppings through the int constructor. Neither path touches the new methods, and the behaviour they see by default is identical. The header comment should mention that contacts with absorbing owner types use up hasHit without a splash and that the set can be changed at run time. The new field and methods get short doc comments in the file's style. The import block needs java.util.HashSet and java.util.Set.

A test should check these things. isAbsorbingOwnerType returns true for 6, 7, 60 and 390 after a reset and false for some other value. Adding and removing a type flips that answer. resetAbsorbingOwnerTypes restores the four defaults after changes. If the test setup can drive onSeparate with a mesh whose owner type has just been added, it should also check that hasHit becomes true while dropCount stays unchanged.

@@ -3,9 +3,14 @@
  * a mesh that is not in state 1, it spawns a splash from a shared prototype and turns it to match
  * the collision normal. Near a triangle edge the splash is shrunk. It then makes the splash the
  * world target, parks itself far along x and resets. hasHit limits each dropping to one contact
- * until restart. spawnDropping places copies into a render layer chosen by their blend settings.
+ * until restart. Contacts with a mesh whose owner type is in the shared absorbing set use up
+ * hasHit without a splash; the set starts as 6, 7, 60 and 390 and can be changed at run time.
+ * spawnDropping places copies into a render layer chosen by their blend settings.
  */
 package com.solravel.grumpygranny;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.solravel.engine.MobileBody;
@@ -49,6 +54,44 @@
       
 	public static void clearPrototype(){
 		splashPrototype=null;
+	}
+
+	/**
+	 * Owner types whose meshes take a dropping without a splash. The contact still uses up hasHit.
+	 * Shared by all droppings, like the prototype.
+	 */
+	static final Set<Integer> absorbingOwnerTypes=new HashSet<Integer>();
+	static{
+		resetAbsorbingOwnerTypes();
+	}
+
+	/**
+	 * Restores the owner types that absorb droppings to the built-in ones: 6, 7, 60 and 390.
+	 */
+	public static void resetAbsorbingOwnerTypes(){
+		absorbingOwnerTypes.clear();
+		absorbingOwnerTypes.add(6);
+		absorbingOwnerTypes.add(7);
+		absorbingOwnerTypes.add(60);
+		absorbingOwnerTypes.add(390);
+	}
+
+	/**
+	 * Makes meshes owned by the given type take droppings without a splash.
+	 */
+	public static void addAbsorbingOwnerType(int type){
+		absorbingOwnerTypes.add(type);
+	}
+
+	/**
+	 * Lets meshes owned by the given type receive splashes again.
+	 */
+	public static void removeAbsorbingOwnerType(int type){
+		absorbingOwnerTypes.remove(type);
+	}
+
+	public static boolean isAbsorbingOwnerType(int type){
+		return absorbingOwnerTypes.contains(type);
 	}
 	 
 	public void initialize(){
@@ -124,19 +167,9 @@
 		 if((loc!=null&&loc.state!=1)&&!hasHit){
 			 
 			 hasHit=true;
-			 switch(loc.owner.type){
-
-			 // These owner types use up hasHit without spawning a splash, so the dropping does
-			 // nothing more until restart.
-			 case 6:
-			 case 7:
-			 case 60:
-			 case 390:
-			 
-			 
-			 
-			 break;
-			 default: 
+			 // Owner types in absorbingOwnerTypes use up hasHit without spawning a splash, so the
+			 // dropping does nothing more until restart.
+			 if(!isAbsorbingOwnerType(loc.owner.type)){
 				  
 
 			      
@@ -248,7 +281,6 @@
 		     onReset();
 			 
 			  
-			 break; 
 			 }
 		 }
 
